Rotating the device, or anything else that recreates the parts search screen, throws away the user's search. The result list comes back empty, the register button and result box are hidden again, and a search still running when the screen is rebuilt delivers its rows to the screen that no longer exists, so the user has to search again. The progress dialog can also outlive the screen that showed it. The results, the state of the register button, and any unfinished search should survive recreation without the user having to type anything again.

Today everything the user builds up on this screen lives in plain fields. MyArrList starts as an empty list, and only SearchPartFromServer's onPostExecute replaces it. The register button is set INVISIBLE in initialWidget and only showPartPrice makes it and the box visible. When the activity is recreated, onCreate runs from scratch. It never looks at savedInstanceState, so the new instance has an empty MyArrList, a hidden button and a hidden box. The EditText probably keeps its text through its own view state, so the user sees their keyword above an empty list, which is confusing.

Here is a concrete case. The user types " bolt ", which passes the trim check and is sent untrimmed. The server returns three parts. The list shows three rows and the register button appears. After a rotation the list has zero rows, getCount returns MyArrList.size(), which is 0, and the button is invisible. I want the same three rows and a visible button after the rotation, with no network call.

The second case is worse. The user taps search, and the click handler starts SearchPartFromServer and shows the dialog. They rotate before the server answers. The task is an inner class, so its onPostExecute writes MyArrList, calls notifyDataSetChanged and showPartPrice on the old instance and dismisses the old instance's dialog. The new instance shows an empty list and never learns that a search was in flight. The old dialog is still attached to a window that is going away until that task ends. I want the new instance to run the same search again, and the old one to drop its result.

I considered keeping the task alive across recreation with a retained object or a static holder. That means reattaching the task to the new activity and rewiring the dialog, which is a much larger restructuring of a screen whose tasks are simple inner classes. Re-issuing the pending keyword is cheap. The search is a read with no side effects, so running it twice costs only a request. I also considered saving the keyword and re-running the search every time instead of saving the rows. That turns every rotation into a network round trip and shows the dialog again, so I save the rows themselves.

For saving, the results are an ArrayList of HashMap<String, Object> whose values are all Strings taken from jObj.getString. Both collection types are Serializable, so putSerializable on the Bundle works without a new type or any change to the row format. The adapter reads the same keys it reads today. One risk is that a very large result set could push the saved state toward the binder transaction limit. Part searches scoped to one CPROJREF are probably modest in size, so I accept that.

I need two more pieces of state beyond the rows. The first is whether a search has completed, because the register button appears even after an empty or failed search, so an empty list alone does not tell me. The second is the keyword of a search still running. I keep both as Strings: lastKeyword is non-null once a search has finished, and pendingKeyword is non-null while one is running. Each goes into the Bundle under its own key next to the rows.

Restoring happens in onCreate before initialWidget, so the adapter, which reads MyArrList on every call, sees the restored list from its first layout pass. The getSerializable result goes through an instanceof check before the unchecked cast, so a state bundle without the key leaves the empty list alone. The button and box stay hidden until LoadDataFromServer finishes, just as they do now. Its onPostExecute runs showData, and if lastKeyword is set it notifies the adapter and calls showPartPrice, which makes both visible and attaches the register listener with the same eight extras. That keeps one path for wiring the register button rather than duplicating it in onCreate.

If pendingKeyword was restored, the same onPostExecute starts the search again after dismissing the load dialog. To keep the click handler and this restart identical, I move "record the pending keyword, execute the task, show the dialog" into one small helper that both call. The note about starting the task before showing the dialog moves with it and stays true, because both callers run on the UI thread and onPostExecute is queued behind them.

The task needs to know its own keyword so it can record lastKeyword when it finishes. I store params[0].toString() in a field in doInBackground and pass that same string to connectService, so the request is byte for byte what it is today. AsyncTask guarantees that fields written in doInBackground are visible in onPostExecute. In onPostExecute, lastKeyword takes the task's keyword and pendingKeyword is cleared whether parsing succeeded or not. This matches the current behaviour, where showPartPrice runs in both cases.

For the stale task, I add a destroyed flag set in onDestroy. When it is set, SearchPartFromServer's onPostExecute returns before touching MyArrList, the list or the dialog, because the recreated activity is already repeating that search. The JSON failure path posts onReload to the UI thread, and I guard that with the same flag so a dead instance does not trigger a reload. The new instance's own search will report its failure if the server is still misbehaving.

onDestroy also dismisses the progress dialog if it is showing. This is the direct cause of the window outliving its activity. With the stale task now returning early, nothing else would dismiss it. The override calls super after its own work. I assume the base activity does not make onDestroy or onSaveInstanceState final, which I still have to check. Calling super keeps whatever it does.

Several comments need mending. The file header should mention that results survive recreation. The MyArrList comment claims the list always starts empty, and the comment on the hidden register button says only a search reveals it. Both become false once restoration exists. The click handler itself keeps its blank-input toast and trimming rule unchanged. Page_SelectYearTrimLevel starts this screen with an intent and no saved state, so a fresh launch behaves exactly as before: an empty list, a hidden button, no extra search.

A test should start the screen the way the existing search test does, with the CAR extras. It should run a search that returns a few rows, recreate the activity, and assert that the adapter count and the register button's visibility are unchanged and that no second request went out. A second case should recreate while a search is pending and assert that the new instance issues the request once and shows its rows. A third should confirm that a failed search before rotation still leaves the button visible afterwards.

@@ -6,7 +6,9 @@
  * search button. Each search runs SearchPartFromServer, which turns the server's JSON array into
  * row maps, swaps them into MyArrList and refreshes the list, then reveals the register button.
  * ListAdapter reads MyArrList on every call, and one progress dialog is shown and dismissed around
- * both tasks.
+ * both tasks. The results, whether a search has completed and any search still running are saved
+ * with the instance state, so recreating the activity (for example on rotation) restores the list
+ * and the register button and repeats an unfinished search instead of losing it.
  */
 package zenvonex.armisix.m_cat;
 
@@ -70,11 +72,24 @@
 	EditText edt_search;
 	ListAdapter listAdapter;
 	/**
-	 * Current search results, one map per part keyed by the JSON field names; it starts empty, so
-	 * the list has no rows until a search succeeds, and each search replaces it whole rather than
-	 * appending.
+	 * Current search results, one map per part keyed by the JSON field names; it starts empty, or
+	 * holds the saved results when the activity is recreated, and each search replaces it whole
+	 * rather than appending.
 	 */
 	ArrayList<HashMap<String, Object>> MyArrList = new ArrayList<HashMap<String, Object>>();
+	// Keys under which the search state survives the activity being recreated.
+	private static final String STATE_RESULTS = "state_results";
+	private static final String STATE_KEYWORD = "state_keyword";
+	private static final String STATE_PENDING = "state_pending";
+	/**
+	 * Keyword of the last search that finished, successfully or not, or null before the first
+	 * one; while it is set the register button and result box are shown.
+	 */
+	private String lastKeyword;
+	/** Keyword of a search still running, or null when none is. */
+	private String pendingKeyword;
+	/** Set in onDestroy, so a search finishing afterwards leaves this instance alone. */
+	private boolean destroyed;
 	private ConnectService connectService = new ConnectService();
 	// --------- END instant widget -----------//
 
@@ -101,6 +116,12 @@
 		TITLE = bundle.getString("TITLE");
 		FROMPAGE = bundle.getString("fromPage");
 
+		// Restored before the adapter is created so the list shows the saved rows from its first
+		// layout; the button and box follow once LoadDataFromServer has finished.
+		if (savedInstanceState != null) {
+			restoreSearchState(savedInstanceState);
+		}
+
 		initialWidget();
 
 		// The dialog stays up until LoadDataFromServer finishes, and the same instance is shown
@@ -125,14 +146,55 @@
 		edt_search = (EditText) findViewById(R.id.editText_search);
 		btn_search = (Button) findViewById(R.id.btn_search);
 		btn_gotoPageRegister = (Button) findViewById(R.id.button_gotopageregister);
-		// Kept hidden until a search completes; showPartPrice makes it visible and attaches its
-		// click handler.
+		// Kept hidden until a search completes, or until the initial load finishes when a completed
+		// search was restored; showPartPrice makes it visible and attaches its click handler.
 		btn_gotoPageRegister.setVisibility(View.INVISIBLE);
 		box = (LinearLayout) findViewById(R.id.box);
 	}
 
 	@Override
 	public void onClick(View arg0) {
+	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		// The row maps hold only strings, so the list can be stored as it is.
+		outState.putSerializable(STATE_RESULTS, MyArrList);
+		outState.putString(STATE_KEYWORD, lastKeyword);
+		outState.putString(STATE_PENDING, pendingKeyword);
+	}
+
+	@Override
+	protected void onDestroy() {
+		destroyed = true;
+		// The dialog belongs to this instance's window, so it must not outlive it.
+		if (progress != null && progress.isShowing()) {
+			progress.dismiss();
+		}
+		super.onDestroy();
+	}
+
+	@SuppressWarnings("unchecked")
+	private void restoreSearchState(Bundle state) {
+		Object saved = state.getSerializable(STATE_RESULTS);
+		if (saved instanceof ArrayList) {
+			MyArrList = (ArrayList<HashMap<String, Object>>) saved;
+		}
+		lastKeyword = state.getString(STATE_KEYWORD);
+		pendingKeyword = state.getString(STATE_PENDING);
+	}
+
+	/**
+	 * Runs one search and shows the dialog; used by the search button and to repeat a search that
+	 * was still running when the activity was recreated.
+	 */
+	private void startSearch(String keyword) {
+		pendingKeyword = keyword;
+		// Starting the task before showing the dialog is fine, because onPostExecute is queued on
+		// this same UI thread and cannot run until the caller returns.
+		new SearchPartFromServer().execute(keyword);
+		progress.show();
 	}
 
 	private void showData() {
@@ -193,10 +255,7 @@
 				// Blank input is rejected after trimming: three spaces trim to length 0 and show a
 				// toast, while " bolt " passes and is sent to the server untrimmed.
 				if (str_search.trim().length() > 0) {
-					// Starting the task before showing the dialog is fine, because onPostExecute
-					// is queued on this same UI thread and cannot run until this handler returns.
-					new SearchPartFromServer().execute(str_search);
-					progress.show();
+					startSearch(str_search);
 				} else {
 					Toast.makeText(getApplicationContext(), "ระบุข้อมูลก่อนทำการค้นหา", Toast.LENGTH_SHORT).show();
 				}
@@ -265,22 +324,35 @@
 		@Override
 		protected void onPostExecute(Object result) {
 			showData();
+			// A restored completed search gets its rows and register button back without asking
+			// the server again.
+			if (lastKeyword != null) {
+				listAdapter.notifyDataSetChanged();
+				showPartPrice();
+			}
 			// showData only queues the image loads, so the dialog closes before the images have
 			// arrived.
 			progress.dismiss();
+			// A search the previous instance never finished is sent again with the same keyword.
+			if (pendingKeyword != null) {
+				startSearch(pendingKeyword);
+			}
 		}
 	}
 
 	class SearchPartFromServer extends AsyncTask<Object, Integer, Object> {
 		// Filled off the UI thread; onPostExecute hands it to the list's adapter.
 		private ArrayList<HashMap<String, Object>> rows;
+		// The keyword as sent, recorded as the last search once this one finishes.
+		private String keyword;
 
 		@Override
 		protected Object doInBackground(Object... params) {
+			keyword = params[0].toString();
 			try {
 				// The response must be a JSON array of objects each holding all six keys read
 				// below, since getString throws JSONException when a key is missing.
-				String strJson = connectService.SearchPartMasPartByCprojrefKeyword(CPROJREF, params[0].toString());
+				String strJson = connectService.SearchPartMasPartByCprojrefKeyword(CPROJREF, keyword);
 				JSONArray jsonArrayPartDetail = new JSONArray(strJson);
 
 				// Allocated before the loop, so a JSONException part way through keeps the rows
@@ -315,7 +387,11 @@
 				runOnUiThread(new Runnable() {
 					@Override
 					public void run() {
-						onReload(Page_Search.this);
+						// A search outliving its activity leaves the reload to the recreated one,
+						// which repeats the search.
+						if (!destroyed) {
+							onReload(Page_Search.this);
+						}
 					}
 				});
 			}
@@ -330,6 +406,11 @@
 
 		@Override
 		protected void onPostExecute(Object result) {
+			// The recreated activity has already sent this search again, so a destroyed instance
+			// drops the result instead of updating views nobody sees.
+			if (destroyed) {
+				return;
+			}
 			// Null rows means parsing failed early and the previous results stay on screen; an
 			// empty array instead replaces them with an empty list.
 			if (rows != null) {
@@ -343,6 +424,8 @@
 
 			// The register button and result box appear even when the search returned no rows or
 			// failed.
+			lastKeyword = keyword;
+			pendingKeyword = null;
 			showPartPrice();
 			progress.dismiss();
 		}
